The third demo page forgets its result as soon as it is rebuilt. After a successful login request the returned data shows in the text view. If the device is rotated, or the activity is recreated for any other reason, that text is gone. The same happens when the page's view is torn down and rebuilt from the back stack. The user then has to log in again just to see the same data. The last shown result should reappear after any such rebuild. Alerts, failed requests and the text field's own input should behave exactly as they do now.

Today the page gets its data in one place only. When onRequestSuccess receives a response whose getCode() is 0, it writes responseData.getData()+"" into txtContent and keeps nothing else. A nonzero code shows the server message through dialog.showAlertDialog, and onRequestError shows the error trace the same way. In all three cases nothing is remembered beyond what the TextView holds on screen.

A plain TextView does not keep its text across recreation unless it is told to. So once the activity is rebuilt, the inflated layout shows its default text again. onActivityCreated then creates a fresh requester and dialog manager, sets the title, wires the two listeners, and does nothing about earlier results. The same gap appears without any configuration change: when the fragment is pushed over and later popped back, onCreateView and onActivityCreated run again on the same fragment object. That builds a fresh view with no data in it.

The fix has two parts, because there are two ways to lose the view. For a rebuild from the back stack, the fragment object survives, so a field on it is enough. For a real recreation, the object is new and only the instance-state Bundle carries anything over. I will keep the shown text in a private field, mLastResult, and write it into the Bundle in onSaveInstanceState. In onActivityCreated I will read it back. If the Bundle holds the key, it wins. Otherwise the field keeps whatever the same instance already had. Whenever the field is non-null after that, its text goes into txtContent.

I considered making the TextView save its own state with freezesText in the layout. That belongs to the layout rather than to this class. It would also do nothing for the back-stack case unless the view state happens to be restored, and it would tie the fragment's behaviour to a layout attribute that is easy to lose. Keeping the value in the fragment puts the logic next to the code that produces it. I also considered re-sending the login request on recreation. That would hit the server again, pop a loading dialog the user did not ask for, and change the page's network behaviour, so it is out.

The write into txtContent moves into a small private helper, showResult. It does the same conversion as before, data + "", stores the string in mLastResult, and sets it on the view. The parameter is an Object, so whatever getData() returns is passed as it is. A primitive would be boxed, and string concatenation gives the same text for the boxed value. A null still becomes the four letters "null", as it does today. I keep that on purpose. Displaying something different for null data is a separate decision, and the restored text must match what was shown before.

Take a response with code 0 and data "abc". Today the view shows "abc", and after rotation it shows the layout's default text. With the change, the view shows "abc", mLastResult is "abc", and onSaveInstanceState puts "abc" under KEY_LAST_RESULT. After rotation, onActivityCreated finds the key, sets mLastResult to "abc" and puts "abc" back into txtContent. Now take a second request that returns code 3 with some message. The alert appears exactly as now, mLastResult stays "abc", and a later rotation still shows "abc". That matches the screen, because the failed request never touched the text view.

Several edge cases need care. savedInstanceState is nullable in onActivityCreated, so the read is guarded by a null check and a containsKey check. A missing key then leaves the field alone instead of overwriting it with null. onSaveInstanceState writes only when a result exists. If the user never succeeded, the Bundle stays free of the key and the layout's own text shows after recreation, the same as today. The save can also run while the fragment sits on the back stack with its view destroyed. That is harmless, because it reads only the field and never a view. The restore runs after setTitle and before the listeners are wired, but the order does not matter here, since nothing in the listeners depends on the text.

Some things stay as they are. The error path in onRequestError is unchanged: it still dismisses the dialog and shows the trace. The alert for a nonzero code is not remembered or shown again after recreation. The DialogManager gives no signal of when the user dismisses an alert, so re-showing one could bring back a message already read. The EditText has an id and is restored by the framework's view-state handling as usual, so I leave it alone. A request still in flight during recreation will answer the old instance, as it does today. Dealing with that would mean changes in LoginClickListener and the requester, which this task does not cover.

Two comments need updating. The class header should say that the shown result survives recreation. The comment in onRequestSuccess should say that a code of 0 shows the data and remembers it. No public or package-visible name changes. ThreeSubmitListener still receives the fragment in its constructor, the navigation that pushes FragmentThree.class is untouched, and requestSender and dialog keep their visibility for LoginClickListener.

A test should check four things. First, after a success with code 0, the Bundle from onSaveInstanceState holds the displayed string, and a fragment created with that Bundle shows it in txtContent. Second, a fragment that never succeeded saves no key. Third, a nonzero code or an onRequestError after a success leaves the saved string as the earlier data. Fourth, null data is saved and restored as "null", the same as it is shown now.

@@ -3,7 +3,9 @@
  * the requester and the dialog manager and gives the fragment to two listeners.
  * ThreeSubmitListener returns the typed text to the caller, and LoginClickListener shows a loading
  * dialog and posts the request. The requester answers through onRequestSuccess or onRequestError,
- * and each of these dismisses that dialog first.
+ * and each of these dismisses that dialog first. The data last shown after a successful request is
+ * kept by the fragment and saved with its instance state, so it reappears when the view or the
+ * activity is rebuilt.
  */
 package com.brivevex.tutushop.demo;
 
@@ -38,6 +40,18 @@
     @Bind(R.id.txt_data)
     TextView txtContent;
 
+    /**
+     * Bundle key under which the text last shown in txtContent is kept across recreation.
+     */
+    private static final String KEY_LAST_RESULT = "fragment_three_last_result";
+
+    /**
+     * Text last shown in txtContent after a successful login request, or null if no request has
+     * succeeded yet. Kept in a field so a view rebuilt from the back stack can show it again, and
+     * saved to the instance state so it also survives the activity being recreated.
+     */
+    private String mLastResult;
+
 
     /**
      * Set in onActivityCreated. LoginClickListener reads these package-visible fields directly, so
@@ -59,6 +73,13 @@
         requestSender = new VolleyHttpRequester(this);
         dialog = DialogManager.newInstance(getContext());
         setTitle("第三个页面");
+        // A saved state wins over the field; without one, the same instance keeps what it showed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RESULT)) {
+            mLastResult = savedInstanceState.getString(KEY_LAST_RESULT);
+        }
+        if (mLastResult != null) {
+            txtContent.setText(mLastResult);
+        }
         mFinishButton.setOnClickListener(new ThreeSubmitListener(this));
         mLoginButton.setOnClickListener(new LoginClickListener(this));
     }
@@ -70,13 +91,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that was actually shown is saved; with none, nothing is written and the
+        // layout's own text stays after recreation.
+        if (mLastResult != null) {
+            outState.putString(KEY_LAST_RESULT, mLastResult);
+        }
+    }
+
+    @Override
     public void onRequestSuccess(String uri, ResObj responseData, boolean isCache) {
         super.onRequestSuccess(uri, responseData, isCache);
         dialog.dismissDialog();
-        // A code of 0 shows the data as text, and any other code shows the server message in an
-        // alert.
+        // A code of 0 shows the data as text and remembers it, and any other code shows the server
+        // message in an alert while the earlier result stays.
         if(responseData.getCode() == 0){
-            txtContent.setText(responseData.getData()+"");
+            showResult(responseData.getData());
         }else{
             dialog.showAlertDialog(""+responseData.getMsg());
         }
@@ -89,4 +120,13 @@
         dialog.showAlertDialog(""+errorTrace);
     }
 
+    /**
+     * Shows the data of a successful response as text and remembers it, so it can be shown again
+     * when the view is rebuilt. A null data value is shown as "null", as string concatenation gives.
+     */
+    private void showResult(Object data) {
+        mLastResult = data + "";
+        txtContent.setText(mLastResult);
+    }
+
 }
